When the ad SDK throws during initialisation, whether while loading, while taking its global settings or while starting, the host gets neither a success nor a failure. The exception just escapes from `initAdn`, and anything waiting for this network's outcome is left without one.

Such an exception should be logged and reported as an init failure with the usual code, and should no longer reach the caller. If an outcome has already been passed on, a later exception must not add a contradicting one. A failure whose exception has no message should name the exception type instead of passing null.

`initAdn` has one job towards the host: to end in `callInitSuccess` or `callInitFail`. At present both calls sit only inside the `OnStartListener` handed to `GDTAdSdk.start`. Everything before that point, beginning with `GDTAdSdk.initWithoutStart(context, config.getAdnAppId())` and running through the settings up to `GlobalSetting.setExtraUserData(userData)`, runs with no handling at all. If any of it throws, the listener is never registered and neither outcome method is called.

Take an `initWithoutStart` that throws an `IllegalArgumentException` with the message "bad app id". Under the present lines the exception leaves `initAdn` and `callInitFail` is not reached. Under the new lines it is caught and logged through `showException`, and the host receives `callInitFail` with the code of `ErrorConstant.ADN_INIT_FAIL` and the text "bad app id". The same holds for an exception from a settings call or from `start` itself. Whether the host wraps `initAdn` in a catch of its own still has to be checked, but even then it would have to guess at an outcome that this class is meant to deliver.

I catch `Throwable` and not `Exception`. The SDK is a separate library, and a missing or mismatched version shows up as a linkage error, which is not an `Exception`. That is one of the likelier ways for this stretch to break, so a narrower catch would miss a case that matters. The price is that `initAdn` swallows whatever is thrown inside it, which is why the catch logs first and reports second.

A bare try and catch around the whole body would bring a new fault with it. `start` may call its listener synchronously, and then `callInitSuccess` runs inside the try. If host code behind that callback throws, the catch would report a failure for an SDK that has just started and been announced as ready. So I keep an `AtomicBoolean` called `outcomeRelayed`, set it right before either outcome method is called, and let the catch report only while it is still false. Setting it before the call and not after is essential, because the case to cover is precisely the call that does not return normally.

The flag is a local created per `initAdn` call and not a field. A field would carry over to a second initialisation on the same instance and could silence a genuine failure there. It is atomic because the listener may well run on another thread than the one in the catch. I do not use it to filter the listener's own callbacks: if the SDK reports a failure and later a success, both still go through as they do today. Dropping the later one would be a separate decision, and nothing here calls for it.

To keep the try readable I split the body into three steps. `initAdn` loads the SDK, calls `applyGlobalSettings` and then `startSdk`. The order stays as it is, so the settings are still in place before the SDK runs, and an exception in the settings still means that `start` is never reached. That last point is worth keeping, since carrying on with half-applied settings would be worse than failing. `startSdk` takes only the flag, and the listener stays an anonymous class inside it.

The listener's failure path has a smaller gap of the same nature. It passes `e.getMessage()` straight on, and that is null for an exception built without a message. With `new Exception()` the present lines log "ylh init fail error msg:null" and give the host a null reason. With a shared `reportInitFail` the text falls back to `e.toString()`, so the log ends in "java.lang.Exception" and the host gets that same string. When there is a message, the log text, the code and the reason are exactly what they are today.

I want both routes to go through `reportInitFail` because the catch needs the same code, log line and fallback. Two copies could drift apart, and linkage errors or null pointer exceptions are just the sort of throwable that may come with a poor message or none.

The registry refers to this class by its full name in a string, so it is probably created by reflection. The class name and the signature of `initAdn` therefore stay as they are, and the additions are private methods. The header comment says that the outcome of starting is relayed, which becomes too narrow, so it has to mention exceptions as well.

A test should make `initWithoutStart` throw and expect exactly one `callInitFail` with the exception's message, no exception out of `initAdn`, and no call to `start`. A second should have `start` call `onStartSuccess` synchronously while `callInitSuccess` throws, and expect no `callInitFail`. A third should pass a messageless exception to `onStartFailed` and expect the type name as the reason. The ordinary success and failure callbacks deserve one check each, so that the restructuring is pinned down too.

@@ -3,7 +3,8 @@
  * versions, maps ad-type keys to the adapter classes that serve them, and initialises the SDK.
  * initAdn loads the SDK without starting it and applies privacy and user-data settings from
  * PrivacyConfig and the init config. It then starts the SDK and relays the outcome to
- * callInitSuccess or callInitFail.
+ * callInitSuccess or callInitFail. An exception thrown in any of these steps is relayed to
+ * callInitFail too, unless an outcome has already been passed on.
  */
 package com.lantedex.network.ylh;
 
@@ -19,6 +20,7 @@
 import com.lantedex.constant.ErrorConstant;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class YlhInitManager extends UMTCustomInitManager {
     private static final String TAG = "YlhInitManager";
@@ -55,9 +57,25 @@
 
     @Override
     public void initAdn(Context context, UMTCustomInitConfig config) {
-        // All global settings below are applied between initWithoutStart and start, so they are in
-        // place before the SDK begins running.
-        GDTAdSdk.initWithoutStart(context, config.getAdnAppId());
+        // Set right before an outcome goes to the host, so that an exception thrown after that
+        // is not reported as a second, contradicting outcome.
+        AtomicBoolean outcomeRelayed = new AtomicBoolean(false);
+        try {
+            // All global settings are applied between initWithoutStart and start, so they are in
+            // place before the SDK begins running.
+            GDTAdSdk.initWithoutStart(context, config.getAdnAppId());
+            applyGlobalSettings(config);
+            startSdk(outcomeRelayed);
+        } catch (Throwable e) {
+            // Throwable also covers linkage errors from a missing or mismatched SDK.
+            showException(e);
+            if (!outcomeRelayed.get()) {
+                reportInitFail(e, outcomeRelayed);
+            }
+        }
+    }
+
+    private void applyGlobalSettings(UMTCustomInitConfig config) {
         HashMap<String, Boolean> clientBiddingInfo = new HashMap<>();
         // A key is added with FALSE only when the matching permission is off. When both are
         // allowed, the map passed to setAgreeReadPrivacyInfo is empty.
@@ -80,20 +98,33 @@
             userData.put("sensor_ts", "0");
         }
         GlobalSetting.setExtraUserData(userData);
+    }
+
+    private void startSdk(final AtomicBoolean outcomeRelayed) {
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartFailed(Exception e) {
-                showLog(TAG, "ylh init fail error msg:" + e.getMessage());
-                // Failure is reported with the generic init-failure code and the exception's
-                // message.
-                callInitFail(ErrorConstant.ADN_INIT_FAIL.getCodeString(), e.getMessage());
+                reportInitFail(e, outcomeRelayed);
             }
 
             @Override
             public void onStartSuccess() {
                 showLog(TAG, "ylh init succ");
+                outcomeRelayed.set(true);
                 callInitSuccess();
             }
         });
     }
+
+    private void reportInitFail(Throwable e, AtomicBoolean outcomeRelayed) {
+        String message = e.getMessage();
+        if (message == null) {
+            // Without a message, the text form still names the exception type.
+            message = e.toString();
+        }
+        showLog(TAG, "ylh init fail error msg:" + message);
+        outcomeRelayed.set(true);
+        // Failure is reported with the generic init-failure code and the message from above.
+        callInitFail(ErrorConstant.ADN_INIT_FAIL.getCodeString(), message);
+    }
 }
